The floating head that shows the dish being cooked can be dragged, but it forgets where the user put it. Every pause removes it, and the next screen shows a new one anchored 91 dp above the bottom end corner. Someone who has moved it off a button has to move it again on each cooking-machine screen.

Please keep the head where the user left it when moving between these screens and across cooking runs, for as long as the app stays in memory. It must stay fully visible on screens of another size. A head nobody has moved should appear exactly where it does today.

The floating head is short-lived. onPause calls FloatingView.get().detach(this) and then FloatingView.get().remove(). initFloatView inflates a new FloatingMagnetView whenever floatView is null. The new view gets FrameLayout.LayoutParams with gravity END or BOTTOM and a bottom margin of 91 dp, and no earlier position is applied to it.

That is the whole cause of the problem. The position a user drags the head to exists only in the properties of one view object, and that object is dropped on pause. IEvaluateActivity and IFoodShareActivity, among others, extend IBaseActivity, so moving from one to another normally produces a new head in the default corner.

The position therefore has to live longer than both the view and the activity. A field on the activity would survive a pause and resume of the same screen, but it would not help when a different screen opens. I put it in a private property of the companion object of IBaseActivity, which every subclass shares. I do not write it to preferences, because the request covers only the time the app stays in memory, and a stored setting would be a bigger commitment.

Another way would be to stop calling remove() in onPause and let the same view travel between activities. I decide against it, because the head is inflated with the activity as its context, so keeping it alive would hold on to a paused and perhaps destroyed screen. Two numbers are much cheaper to keep than a view.

The next question is what to store. Raw pixels work only while every container has the same size and the head itself keeps its width. The head is WRAP_CONTENT in both directions and contains a state text, so its width can change, and one screen may offer less height than another. I store shares instead: x divided by the container width minus the head width, and y divided by the container height minus the head height. A share of 0 means the left or top edge, and 1 means the right or bottom edge.

Take a container of 1080 by 2000 pixels, a head of 240 by 300 pixels, and a density at which 91 dp is 273 pixels. The anchored head sits at x 840 and y 1427. The user drags it to x 0 and y 425 and opens another screen of the same size. Under the present lines the new head is back at 840 and 1427. Under the new lines the saved shares are 0 and 425 / 1700 = 0.25, and the new head lands at 0 and 425.

If the next container is only 1800 pixels high, the free height is 1500 and the head goes to y 375, which is still fully inside. Because shareOf limits each share to the range 0 to 1, the restored head cannot start outside its container as long as it fits there. When it does not fit, the free space is treated as 0 and the head goes to the left or top edge, which also avoids a division by zero.

A head nobody has touched needs separate treatment. If I saved its shares too, it would drift away from the 91 dp margin as soon as a container had another height. In the example, y 1427 of 1700 is a share of about 0.84, which gives about 1259 in the 1800 pixel container, whereas the anchor gives 1227. So saveFloatPosition checks translationX and translationY: when both are 0 the head is at its anchored place, and floatPosition is set to null. The next head then follows its layout parameters exactly as now.

That check relies on the drag changing the translation, which is what setting x and y on a View does. FloatingMagnetView comes from the library, and it probably moves itself in that way, but this still has to be confirmed on a device. If it rewrote its margins instead, the translation would stay 0 and the head would simply behave as it does today.

The position must be read before the head is detached, since a view without a parent has no container to be measured against. There are three detach calls: the one for a lost pan, the one for an idle message, and the one in onPause. If I saved only in onPause, a drag would be lost whenever cooking ended before the user left the screen. All three now go through detachFloatView, which saves first and then makes the same FloatingView call as before.

These paths can run when no head is on screen. Repeated idle messages reach the detach each time, and the lost-pan handler may run in a screen that is already paused. In those cases the parent is null and saveFloatPosition returns without touching the stored value. The isLaidOut check covers a head that is attached and detached again before its first layout. Its translation is still 0 at that point, and without the check it would erase a good position.

Restoring has its own timing problem. In initFloatView the view has just been inflated and has no size or parent, so neither x nor the shares can be applied there. I register an OnLayoutChangeListener that applies the position on the first layout and removes itself at once. It must run only once, because a later layout, for example after the state text changes, would otherwise pull the head back while the user is moving it. Setting x and y changes only the translation, so it requests no further layout pass.

Nothing changes for subclasses. The new members are private, the event handlers keep their signatures, and IFoodDetailActivity, which calls super.onMessageEvent(foodHalfOneEvent), gets the behaviour without any work. One small limit remains: if a screen pauses while the head is still sliding to an edge, the point it has reached is what gets saved, and the user can correct that with another drag.

A test should pin down the round trip first: move the head, pause, open a second screen, deliver a cooking message, and compare x and y after layout. It should then repeat this with a lower container and check that the head stays inside it. Further cases are an untouched head keeping its anchored place, a drag followed by an idle message and a new cooking run, and a second layout after a drag leaving the head alone. Since the companion value outlives an activity, the tests must not assume that it starts out null.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -240,7 +241,7 @@
         // Losing the pan drops the current menu and the floating head.
         if (!event.key.equals("BLE_ACTION_GATT_SERVICES_DISCOVERED", ignoreCase = true)) {
             Constants.menuBean = null
-            FloatingView.get().detach(this)
+            detachFloatView()
             // An open cooking sheet is swapped for the start sheet with its Bluetooth error shown;
             // an open start sheet is left alone.
             if (cookingBottomDialog?.isShowing == true) showStartBleCookDialog(null, true)
@@ -275,7 +276,7 @@
             showFloatView()
         } else {
             Constants.menuBean = null
-            FloatingView.get().detach(this)
+            detachFloatView()
             // Closes the sheets once, on the first idle message after cooking.
             if (isNeedShowFinish) {
                 isNeedShowFinish = false
@@ -302,8 +303,62 @@
         DialogUtils.dismissDialog()
         // Detach and remove happen on each pause, so the head comes back only when a later cooking
         // message attaches it.
+        detachFloatView()
+        FloatingView.get().remove()
+    }
+
+    /**
+     * Takes the floating head off this screen. Its place is noted first, because a head without a
+     * parent has no container to be measured against.
+     */
+    private fun detachFloatView() {
+        saveFloatPosition()
         FloatingView.get().detach(this)
-        FloatingView.get().remove()
+    }
+
+    /**
+     * Notes where the user left the floating head, for the next head on this or another screen.
+     * A head that is not on screen, or not laid out yet, leaves the noted place as it is.
+     */
+    private fun saveFloatPosition() {
+        val view = floatView ?: return
+        val parent = view.parent as? View ?: return
+        if (!view.isLaidOut) return
+        // Without a translation the head is at its anchored place, which the layout parameters
+        // give the next head anyway.
+        if (view.translationX == 0f && view.translationY == 0f) {
+            floatPosition = null
+            return
+        }
+        floatPosition = PointF(
+            shareOf(view.x, parent.width - view.width),
+            shareOf(view.y, parent.height - view.height)
+        )
+    }
+
+    /**
+     * The offset as a share of the free space, from 0 to 1; 0 when there is no free space.
+     */
+    private fun shareOf(offset: Float, freeSpace: Int): Float =
+        if (freeSpace <= 0) 0f else (offset / freeSpace).coerceIn(0f, 1f)
+
+    /**
+     * Moves a newly inflated head to the noted place once its size and container are known.
+     */
+    private fun restoreFloatPosition(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; a later one must not undo a new drag.
+                v.removeOnLayoutChangeListener(this)
+                val position = floatPosition ?: return
+                val parent = v.parent as? View ?: return
+                v.x = position.x * (parent.width - v.width).coerceAtLeast(0)
+                v.y = position.y * (parent.height - v.height).coerceAtLeast(0)
+            }
+        })
     }
 
     private fun initFloatView() {
@@ -314,6 +369,8 @@
             params.gravity = Gravity.END or Gravity.BOTTOM
             params.bottomMargin = CommonUtils.dp2px(91.0f)
             FloatingView.get().customView(it).layoutParams(params).add()
+            // A head the user has dragged before goes back to that place on its first layout.
+            restoreFloatPosition(it)
             // Taps go to onFloatClick; removal needs no handling.
             FloatingView.get().listener(object : MagnetViewListener {
                 override fun onRemove(magnetView: FloatingMagnetView) {}
@@ -449,4 +506,14 @@
         unbindService(serviceConnection)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Where the user last left the floating head, shared by all screens while the app is in
+         * memory; null while the head is at its anchored place. x and y are shares of the free
+         * space in the container, 0 for the left or top edge and 1 for the right or bottom edge,
+         * so the place also fits a container of another size.
+         */
+        private var floatPosition: PointF? = null
+    }
 }
